The delete confirmation loses its main question whenever a caller adds the extra explanatory line. Setting the additional text rebuilds the view with a brand-new main label, so text set earlier disappears unless the caller happens to set it again afterwards. Setting the additional text a second time blanks the main text again. The view also keeps reporting the same fixed size after the extra row appears, so the four rows must share room meant for three. Both texts should survive in whatever order and however often they are set, and the view should grow to fit the extra row.

The view has two ways of laying itself out. `init` calls `buildGUI`, which creates `confirmText` and stacks three panels vertically: the main text, the "AREYOUSURE" question and the yes/no buttons. When a caller later wants a second line of explanation, `setConfirmTextAdditional` sets `additionalText`, calls `removeAll()`, then `rebuildGUI()`, and finally writes the given string into `confirmTextAdditional`.

The problem is in `rebuildGUI`. Its first line is `confirmText = new JLabel();`, so the label that held the main question is thrown away and replaced by an empty one. The existing comment even admits it: text set through `setConfirmText` "is lost and must be set again after this call". So the order in which a caller sets the two texts decides whether the user sees the main question at all. The controller holds the view as a `DeleteView` field, and the natural sequence is to set the main text first and then the extra text. That sequence leaves the top row blank.

As a concrete case, take `setConfirmText("Delete node A?")` followed by `setConfirmTextAdditional("It has 3 children")`. Today the first call writes into the label made by `buildGUI`. The second call builds a new, empty `confirmText` and puts that into `errorTextPanel`. The view then shows an empty first row, then "It has 3 children", then the question and the buttons. After the fix, the same two calls show "Delete node A?" above "It has 3 children".

A second call makes it worse. If `setConfirmTextAdditional` runs twice, each run rebuilds again and wipes out whatever main text the caller restored in between. The flag `additionalText` is set but never read anywhere, so the code has no way to tell that the extra row is already in place.

The third weakness is size. `getPreferredSize` always returns 400 by 120, and `isResizable` returns false. The window that hosts the view is therefore probably packed to exactly that size. With the additional row, four FlowLayout panels share a height that was chosen for three. BoxLayout then squeezes the rows instead of giving the new one its own space.

One tempting fix is to keep `rebuildGUI` as it is and copy the old text over: read `confirmText.getText()` before the rebuild and write it into the new label afterwards. That works, but it still swaps out a public field's object behind the caller's back. Anyone holding a reference to the old label, or a listener or font set on it, would silently stop having any effect. The cleaner cause to remove is the re-creation itself. `rebuildGUI` should keep the labels it already has and only create them when they do not exist yet. `confirmText` is then the same object for the life of the view, and its text simply stays.

The second thing the code points towards is merging the two build methods. `buildGUI` and `rebuildGUI` repeat the same sequence of `add` calls, differing only in whether `errorTextPanel2` goes in between. I want one private routine that places the panels and uses `additionalText` to decide whether the extra row is included. `buildGUI` still creates the first `confirmText`, because `init` runs it on a fresh view. `rebuildGUI` keeps its existing labels, clears the two text panels, and calls the same routine.

Both methods stay protected with their current names, since a subclass could override them. Only the placement logic moves into the shared routine. The old comment about re-adding components moving rather than duplicating them still holds: `buttonPanel.add(yesButton)` on a button that already sits in `buttonPanel` detaches and re-attaches it. That comment moves with the code.

In `setConfirmTextAdditional`, the rebuild only needs to happen the first time. Once `additionalText` is true, the row is already laid out and only the label text changes. So the method rebuilds only when the flag is still false, then sets the text. That makes repeated calls cheap, and they no longer disturb the main label.

Components added to a container that is already showing need a new layout pass. The method currently relies on `updateUI()` alone, which resets look-and-feel properties but does not itself ask for layout. I keep the `updateUI()` call so the method behaves as before for anything the base class might hook there. After it I add `revalidate()` and `repaint()`, so the new row is laid out and drawn.

For the size, the width stays at 400 because nothing about the extra row calls for more width, and changing it would alter how the dialog looks for every caller. The height starts at 120 as today. When `additionalText` is true, it grows by `errorTextPanel2.getPreferredSize().height`, which is the real preferred height of the extra row including its FlowLayout gaps. A view that never gets additional text therefore still reports exactly 400 by 120, so the common case does not change. The existing comment tying the fixed size to `isResizable` gets rewritten to describe the new rule.

There are a few edge cases. If `setConfirmTextAdditional` is called before `init`, `confirmText` is null and the guarded creation in `rebuildGUI` supplies a label instead of throwing, just as the old code did by creating one unconditionally. Passing an empty string keeps the row in place with no text, as today; hiding the row again is not something the view offered before, and I do not add it. `setConfirmText` itself is unchanged, and since the label is no longer replaced, it may be called before or after the additional text with the same result.

A test should build the view, set the main text, then the additional text, and check that `confirmText.getText()` still returns the main text. It should also check that `confirmText` is the same instance as before and that `errorTextPanel2` sits between `errorTextPanel` and `errorTextPanel3` in the component order. A second call with a different additional string should change only that label and leave the component count at four. Finally, the preferred height should be 120 without additional text and larger than 120 with it, while the width stays at 400 in both cases.

@@ -51,25 +51,50 @@
   }
 
   public void setConfirmTextAdditional(String myText) {
-    // The flag is set before rebuilding, and everything is removed so the extra label is placed
-    // between the main text and the question.
-    additionalText = true;
-    removeAll();
-    rebuildGUI();
+    // The extra row is laid out only the first time. The flag is set before rebuilding, and
+    // everything is removed so the extra label is placed between the main text and the question.
+    // Later calls only change the text of the label already shown.
+    if (!additionalText) {
+      additionalText = true;
+      removeAll();
+      rebuildGUI();
+    }
     confirmTextAdditional.setText(myText);
     updateUI();
+    revalidate();
+    repaint();
   }
 
   /*
    * Builds the graphical user interface including the additional text.
    */
   protected void rebuildGUI() {
-    // Fresh labels replace the old ones, so text set earlier through setConfirmText is lost and
-    // must be set again after this call.
-    confirmText = new JLabel();
-    confirmTextAdditional = new JLabel();
+    // The labels already in use are kept, so text set earlier through setConfirmText is still
+    // shown after this call. They are only created if they do not exist yet.
+    if (confirmText == null) {
+      confirmText = new JLabel();
+    }
+    if (confirmTextAdditional == null) {
+      confirmTextAdditional = new JLabel();
+    }
     errorTextPanel.removeAll();
     errorTextPanel2.removeAll();
+    addComponents();
+  }
+
+  /*
+   * Builds the graphical user interface.
+   */
+  protected void buildGUI() {
+    confirmText = new JLabel();
+    addComponents();
+  }
+
+  /*
+   * Places the panels in order: the main text, the additional text when there is one,
+   * the question and the buttons.
+   */
+  private void addComponents() {
     // The panels are kept across rebuilds and re-adding the same component to one parent moves it,
     // not duplicates it.
     errorTextPanel.add(confirmText);
@@ -77,25 +102,12 @@
     buttonPanel.add(noButton);
     errorTextPanel3.add(sure);
     add(errorTextPanel);
-    errorTextPanel2.add(confirmTextAdditional);
-    add(errorTextPanel2);
+    if (additionalText) {
+      errorTextPanel2.add(confirmTextAdditional);
+      add(errorTextPanel2);
+    }
     add(errorTextPanel3);
     add(buttonPanel);
-  }
-
-  /*
-   * Builds the graphical user interface.
-   */
-  protected void buildGUI() {
-    confirmText = new JLabel();
-    errorTextPanel.add(confirmText);
-    buttonPanel.add(yesButton);
-    buttonPanel.add(noButton);
-    errorTextPanel3.add(sure);
-    add(errorTextPanel);
-    add(errorTextPanel3);
-    add(buttonPanel);
-
   }
 
   /**
@@ -104,8 +116,13 @@
    * @return the preferred size.
    */
   public Dimension getPreferredSize() {
-    // The view is fixed at 400 by 120 pixels because isResizable returns false.
-    return new Dimension(400, 120);
+    // The view is not resizable, so its size must leave room for every row. It is 400 by 120
+    // pixels, and the height grows by the additional text row when that row is shown.
+    int height = 120;
+    if (additionalText) {
+      height += errorTextPanel2.getPreferredSize().height;
+    }
+    return new Dimension(400, height);
   }
 
   /**
